The work-order tests wait for conditions that earlier steps may already have met, so some checks can pass without proving anything. The clearest case is the reload after accepting an order. The wait counts all progress-detail requests ever made, not just those made after the accept. The list's first load and the progress screen opened just before may already have pushed that count to two. The other waits need their starting state pinned down too: urging, uploading, voucher submission and the voucher reload. Each wait should only be satisfiable by the step it follows.

The first test ends by accepting the second work order. It then waits with `waitFor("list reloaded", ...)` until `backend.requests("/complaint/complaintOrder/selectProgressDetails").size() >= 2`. The comment says the list "asks for progress details again, so two or more such requests show that it reloaded." That reasoning only holds if exactly one such request exists before the tap on `btnConfirmApprove`. Nothing in the test makes sure of that.

Just before the accept, the test opens `WorkOrderProgressActivity` for the first order. That screen renders four progress steps with their times, so it probably fetches them through the same progress-details endpoint. The list itself also seems to ask for progress details when it loads, which is why the comment speaks of "again". The list loaded two orders, so if the request is per row the initial load alone may already give two.

Take a concrete example. The list's first load makes one request and the progress screen makes one more. The count is then 2 before the accept button is touched. The old wait returns immediately, and the test reports that the list reloaded even if accepting never triggers a reload at all.

The fix for that wait is to read the count right before the tap and then wait for a value strictly above it. With the same example the baseline is 2, and the wait passes only when a third request arrives.

I take the baseline after the progress screen is set up and after its step count has been asserted synchronously. Requests belonging to earlier steps have therefore already been recorded, and the baseline cannot swallow them.

Raising the absolute threshold to three would be the cheaper option. It would just bake another guess about how many requests the list and the progress screen make. A relative baseline keeps working however the earlier screens fetch their data.

Looking at the other waits with the same question in mind, most look sound, but the test never shows that. For example, `waitFor("urged", ...)` checks that `canRemind` on the stored order is 0. If the seeded order already had that value, the wait would succeed before the click.

I also want to pin the state just before the click. There is no remind request yet, the stored `canRemind` is absent or non-zero, and the urge button is not yet in the `text_color_hint` colour. These facts make the "urged" wait, the "urge settled" wait and the later exact count of one remind request meaningful.

The `canRemind` value might be missing on the seeded order. The precondition therefore accepts null rather than casting blindly. The later wait does cast it to `Number`, so a present value is numeric.

For the accept, I assert that the added order still has `userStatus` 2 and no `channelStatus`. The map the test builds has no `channelStatus` key, so the later `assertEquals(5, ...)` can only succeed because the backend wrote it. That needs `assertNull`, so the static import joins the others.

The second test has the same weakness in three spots. First, "uploaded" waits for `objectStore.objects.size() == 1` and for the credentials grid to hold two items. I assert beforehand that the store is empty and that the grid holds only the pick slot, which the existing comment describes as row 0.

Second, the check that `userProofList` holds exactly one entry that ends in the new key only proves the upload if the order started without proofs. So before tapping `btnReplenish`, I check that the stored `userProofList` is absent or empty.

Third, the reload wait looks at the bound row's `getWorkOrder().userProofList` having length 1. I check that this field is null or empty before the replenish screen opens, so stale list data cannot satisfy the wait.

I leave the object-store read check at the end alone. The voucher thumbnails on the view screen may already read the same key, and a baseline there could then wait for a read that caching prevents. Getting that wrong would make the test fail for reasons unrelated to the image page. No existing check is dropped or loosened: every new line is an extra assertion or a stricter wait. I update the header comment and the reload comment so they describe the baseline rather than the old fixed count.

@@ -4,11 +4,14 @@
  * first order and checks that a repeat urge sends nothing. It then opens the progress steps and
  * accepts the second order. The second test uploads a voucher photo and checks that it lands in
  * the order's userProofList. It returns to the list and opens the photo, which must be read from
- * the object store. Rows are read through their data bindings with the row helper.
+ * the object store. Rows are read through their data bindings with the row helper. Before each
+ * action the tests check that the state its wait looks for does not hold yet, so a wait can only be
+ * met by the action it follows.
  */
 package com.zalvarex.module.service.activity.work_order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,15 @@
         assertEquals(View.VISIBLE, first.btnUrge.getVisibility());
         assertEquals(View.GONE, first.btnConfirmApprove.getVisibility());
 
+        // Before the tap nothing has been urged: no remind request has reached the backend, the
+        // stored order still allows urging and the button is not yet in the hint colour. Without
+        // this, the waits below could be met by the state the test started from.
+        assertEquals(0, backend.requests("/complaint/complaintOrder/remind").size());
+        Object canRemind = orders.get(0).get("canRemind");
+        assertTrue(canRemind == null || ((Number) canRemind).intValue() != 0);
+        assertTrue(first.btnUrge.getCurrentTextColor()
+                != list.getResources().getColor(com.zalvarex.module.service.R.color.text_color_hint));
+
         // urge it: the backend remembers, a second tap sends nothing
         first.btnUrge.performClick();
         // The urge is known to be handled once the backend has set canRemind on the stored order
@@ -93,13 +105,20 @@
         ServiceItemActivityWorkOrderBinding second = row(list, 1);
         assertTrue(shows(second.getRoot(), "更换设备"));
         assertEquals(View.VISIBLE, second.btnConfirmApprove.getVisibility());
+        // Nothing has accepted the order yet: it still waits for confirmation and carries no
+        // channel status, so both values checked after the tap must come from the accept.
+        assertEquals(2, ((Number) orders.get(1).get("userStatus")).intValue());
+        assertNull(orders.get(1).get("channelStatus"));
+        // The list's own loads and the progress screen above may already have asked for progress
+        // details, so the requests made so far are counted before the tap.
+        int detailsBefore = backend.requests("/complaint/complaintOrder/selectProgressDetails").size();
         second.btnConfirmApprove.performClick();
         // Accepting changes the stored order: userStatus must become 3 and channelStatus 5.
         waitFor("accepted", () -> ((Number) orders.get(1).get("userStatus")).intValue() == 3);
         assertEquals(5, ((Number) orders.get(1).get("channelStatus")).intValue());
-        // The list then asks for progress details again, so two or more such requests show that it
-        // reloaded.
-        waitFor("list reloaded", () -> backend.requests("/complaint/complaintOrder/selectProgressDetails").size() >= 2);
+        // The list then asks for progress details again, so only a request beyond those counted
+        // before the tap shows that it reloaded.
+        waitFor("list reloaded", () -> backend.requests("/complaint/complaintOrder/selectProgressDetails").size() > detailsBefore);
     }
 
     /**
@@ -115,6 +134,12 @@
         ActivityController<WorkOrderListActivity> listScreen = Robolectric.buildActivity(WorkOrderListActivity.class).setup();
         WorkOrderListActivity list = listScreen.get();
         waitFor("the work order", () -> rvData(list).getAdapter().getItemCount() == 1 && rowAt(rvData(list), 0) != null);
+        // The order starts without vouchers, both on the backend and in the bound row, so the
+        // checks after the submission and after the reload can only pass because of the new photo.
+        Object storedProofs = backend.<List<Map<String, Object>>>get("workOrders").get(0).get("userProofList");
+        assertTrue(storedProofs == null || ((List<?>) storedProofs).isEmpty());
+        assertTrue(row(list, 0).getWorkOrder().userProofList == null
+                || row(list, 0).getWorkOrder().userProofList.length == 0);
         row(list, 0).btnReplenish.performClick();
         Intent intent = nextStarted();
         assertEquals(WorkOrderReplenishCredentialsActivity.class.getName(), intent.getComponent().getClassName());
@@ -123,7 +148,11 @@
         listScreen.pause().stop();
 
         WorkOrderReplenishCredentialsActivity replenish = Robolectric.buildActivity(WorkOrderReplenishCredentialsActivity.class, intent).setup().get();
-        // Row 0's image view is the pick slot; after the upload the grid holds two items.
+        // Row 0's image view is the pick slot; after the upload the grid holds two items. Before
+        // the pick the store is empty and the grid holds only that slot, so the wait below cannot
+        // be met without the upload.
+        assertTrue(objectStore.objects.isEmpty());
+        assertEquals(1, replenish.binding.rvCredentals.getAdapter().getItemCount());
         pickPhoto(replenish, rowAt(replenish.binding.rvCredentals, 0).findViewById(R.id.ivImage), "receipt.png");
         waitFor("uploaded", () -> objectStore.objects.size() == 1 && replenish.binding.rvCredentals.getAdapter().getItemCount() == 2);
         replenish.binding.btnSubmit.performClick();
